The method that parses on-board test data is harder to follow than it should be. It spells out the same expansion rule three times, for the monitor, unit and test ids, and only the first copy says that an empty expansion keeps the original id. The search for the session name is also written out inline ahead of the real parsing work. Please simplify this so the expansion rule is stated once and the parsing method reads as its main steps. Results must stay the same: same session chosen, same ids, same notifications to the receiver.

parseOnBoardTestData currently mixes its outline with two pieces of detail. It begins with a loop that walks the protocol vector, parses each entry into a ParamInfo and keeps the string value of the first one whose type is 0. Later, for every EngineControlInfo, it runs three nearly identical blocks over the monitor id, the unit id and the test id. Each block expands the id's string through ProtocolParser.expandTemplate with the parameter map and writes the result back only when it is not empty.

The real weakness is the repeated rule. That an empty expansion leaves the id alone is a decision about the data, yet it is encoded in three separate TextUtils.isEmpty checks, and the explaining comment sits only on the monitor one. Anyone changing how ids are expanded has to find and change all three in step, and a slip in one would give a record whose ids follow different rules. The blocks differ only in which getter they use, so nothing justifies three copies.

I want a small static expandId that takes the id string and returns what should be stored: the expansion, or the original when the expansion is empty. It works on strings, not on the id object, because these lines never name the type behind getMonitorId, getUnitId and getTestId, and nothing here proves that they share one. Passing strings avoids having to know. The null checks on the three id objects stay at the call sites, since a record may lack any of them and each must be skipped independently.

The session search becomes findSessionName, which reads the same protocolData field the loop reads now. With its own method, the sessionName variable that is first set to an empty string and then overwritten before a break turns into a plain return from inside the loop, with an empty string returned after it. The call stays below the null check on protocolData, so null input still returns early without a message. I considered passing the data in as a parameter, but the parsing method already works from the field, and a second way of reaching it would add nothing.

Some examples confirm the equivalence. If a monitor id is "M1" and its expansion is "Coolant", the present block stores "Coolant", and so does the new line. If the expansion is empty, the present block skips the setter and the id stays "M1"; the new line gets "M1" back from expandId and stores it again. For the session, a vector whose entries have types 1, 0 and 0 with values "a", "S1" and "S2" gives "S1" both ways, because the search stops at the first type-0 entry.

Two edges of the search deserve care. When no entry has type 0, the loop today leaves the empty string in place, and findSessionName returns the same, so the isEmpty check still skips the lookup. When the first type-0 entry has an empty value, the present loop breaks there and does not try a later one; returning straight from the loop keeps that, whereas skipping empty values would quietly change which session is used.

The one mechanical difference is that setStrId is now called even when the expansion is empty, with the value the id already holds. That is probably a plain setter, in which case the call has no effect, but it is worth a quick check that it does nothing more than assign. The alternative, an extra comparison at each call site, would bring back the very repetition I am removing. The parameter map is still fetched for each expansion, so I am not altering when it is read.

DiagnosisController constructs the loader with itself as the receiver and calls loadTestData, and neither signature changes, so it needs no adjustment. A test should pin down that each of the three ids takes a non-empty expansion and keeps its original text on an empty one, that a record missing one id object still has the other two expanded, and that the first type-0 entry decides the session even when a later one exists.

@@ -47,20 +47,26 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Returns the session name held in the protocol data, or an empty string if there is none.
+	 */
+	private String findSessionName() {
+		for (int j = 0; j < this.protocolData.getVectorValue().size(); j++) {
+			ParamInfo triple = (ParamInfo) ProtocolParser.parseTriple((String) this.protocolData.getVectorValue().get(j));
+			// Only the first type-0 entry is used as the session name.
+			if (triple.getNType() == 0) {
+				return triple.getStrValue().toString();
+			}
+		}
+		return "";
+	}
+
 	private void parseOnBoardTestData() {
 		if (this.protocolData == null) {
 			// Null input returns without posting a message, so the receiver is not called.
 			return;
 		}
-		String sessionName = "";
-		for (int j = 0; j < this.protocolData.getVectorValue().size(); j++) {
-			ParamInfo triple = (ParamInfo) ProtocolParser.parseTriple((String) this.protocolData.getVectorValue().get(j));
-			// Only the first type-0 entry is used as the session name.
-			if (triple.getNType() == 0) {
-				sessionName = triple.getStrValue().toString();
-				break;
-			}
-		}
+		String sessionName = findSessionName();
 		if (!TextUtils.isEmpty(sessionName)) {
 			Vector vecProtocol = SessionMaps.findSession(sessionName);
 			if (vecProtocol == null) {
@@ -81,28 +87,27 @@
 				Log.i("ParseOnBoard", "index: " + i);
 				i++;
 				if (info.getMonitorId() != null) {
-					String monitorId = ProtocolParser.expandTemplate(info.getMonitorId().getStrId(), FunctionRepository.getParamMap());
-					// An expansion that comes out empty leaves the original id in place.
-					if (!TextUtils.isEmpty(monitorId)) {
-						info.getMonitorId().setStrId(monitorId);
-					}
+					info.getMonitorId().setStrId(expandId(info.getMonitorId().getStrId()));
 				}
 				if (info.getUnitId() != null) {
-					String unitId = ProtocolParser.expandTemplate(info.getUnitId().getStrId(), FunctionRepository.getParamMap());
-					if (!TextUtils.isEmpty(unitId)) {
-						info.getUnitId().setStrId(unitId);
-					}
+					info.getUnitId().setStrId(expandId(info.getUnitId().getStrId()));
 				}
 				if (info.getTestId() != null) {
-					String testId = ProtocolParser.expandTemplate(info.getTestId().getStrId(), FunctionRepository.getParamMap());
-					if (!TextUtils.isEmpty(testId)) {
-						info.getTestId().setStrId(testId);
-					}
+					info.getTestId().setStrId(expandId(info.getTestId().getStrId()));
 				}
 			}
 		}
 		// Also reached when no session name was found, so the receiver gets the current list.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Expands an id from the parameter map.
+	 */
+	private static String expandId(String id) {
+		String expanded = ProtocolParser.expandTemplate(id, FunctionRepository.getParamMap());
+		// An expansion that comes out empty leaves the original id in place.
+		return TextUtils.isEmpty(expanded) ? id : expanded;
 	}
 
 	public void loadTestData(UiShowData uiShowDataCopy) {
